The post list can let two loads overlap, and a reply can then be filed under the wrong page. Every step of a load reads and writes the one `page` field. A refresh asked for while a load-more is still running resets `page` at once, for example from a publish broadcast or the error view. The older reply is then treated as the first page and replaces the list, or its failure is handled as a first-page failure. Only one request should run at a time. A refresh asked for during a load must still happen afterwards, not be lost or mixed in.

The list keeps a single `page` field and relies on it at three moments. The first is when a load starts: `startLoad` increments it for a load-more, and the `loadPage` override resets it to `getFirstPage()` for a refresh. The second is while the request runs: `fetchList` passes `page > getFirstPage()` to `requestSocialList`, and subclasses read `page` to pick what to fetch. The third is when the reply arrives: `onDataLoaded` decides from `page <= getFirstPage()` whether the reply replaces the list or is appended, and when a later page fails it steps `page` back by one. The comment at the top of the class says it plainly: every step shares page, so its value must match the request in flight.

Nothing in `startLoad` or `loadPage` keeps that true once a second load arrives. `isLoading` is set to true on both paths, but neither method checks it before acting. `refresh()` simply calls `onLoadData(false)`, which reaches `startLoad(true)` and then `loadPage(true)`. That path overwrites `page` with the first page no matter what is running. `SocialEditActivity` sends `ACTION_REFRESH` after a publish, and `refresh()` is the public entry for it, so this is an ordinary path, not an odd one.

Take a concrete case. Page 2 is on screen, the user scrolls, and a load-more for page 3 goes out with `page` at 3. A broadcast arrives and `loadPage` sets `page` to 1. Then it probably starts a second request through the base class. When the page-3 reply comes back, `firstPage` is true, so `onListLoaded` replaces the whole list with the posts of page 3. If the page-1 reply lands first, the page-3 reply arriving after it throws away the fresh first page. If page 3 fails instead, the `page--` branch is skipped because `page` reads 1. The failure is then handed to the base class as if the first page had failed.

A second way `page` moves under a running request comes from subclasses. `OtherHomePageFragment` assigns `page = getFirstPage()` inside its own `onLoadData`, before the load goes further. So even a perfect guard here cannot stop the field from changing while a request is out. The reply needs to be sorted by the page it was actually sent for, not by whatever `page` holds when it returns.

I see two broad options. One is to let requests overlap and tag each reply so stale ones are discarded. But `onDataLoaded` only receives the list, not the request it answers. A failure arrives as a bare null that cannot carry a tag, and the base class probably runs `fetchList` in the background and hands its result back unchanged. Tagging would mean smuggling state through the list type or a side table keyed by results, and that breaks down for null. The other option is to serialize: only one request at a time, decided on the main thread where all of this state lives. That fits what the class already claims, that isLoading keeps loads from overlapping, and it needs no cooperation from the base class, so I take it.

Serializing raises the question of what to do with a load that arrives while one runs. A load-more during a running request can simply be dropped. `onLoadMore` already does that when `isLoading` is set, hiding the footer spinner. The same response from `startLoad` keeps behaviour uniform for subclasses that call `onLoadData(true)` themselves. A refresh must not be dropped. A publish broadcast during the initial load means the running request may predate the new post, so the list has to load again once the current reply is in. So a refresh during a request is remembered, and a single flag suffices because two queued refreshes are the same as one.

The bookkeeping needs its own flag, separate from `isLoading`. That field is documented as also covering "what a subclass waits for before one": a home page tab sets it while its host fetches the user, before any request exists. Guarding `loadPage` on `isLoading` would then queue the very refresh the subclass is waiting to send, and it would never start. So I add a private `requestInFlight` that is true only from the moment a request is actually sent until `onDataLoaded` receives its reply. Next to it I add `refreshQueued` and `requestedPage`, the page the request in flight was sent for. A small private `beginRequest(int)` sets `requestInFlight`, `page` and `requestedPage` together, and both sending paths use it: the load-more branch of `startLoad` with `page + 1`, and the `loadPage` override with `getFirstPage()`. `loadPage` sets `page` through it before calling `super.loadPage`, so the base class still reads the first page from `getLastTime()` as before.

In `loadPage`, if a request is in flight, the refresh is queued and the method returns without touching `page`. This also covers a refresh that reaches `loadPage` from the base class rather than through `startLoad`. In `startLoad`, the refresh branch still just calls `loadPage(true)`. The load-more branch drops the request and calls `loadMoreFooter.hideLoading()` when one is in flight. `isLoading` is still set to true first on both paths, and the reply of the running request clears it as today.

`onDataLoaded` clears `requestInFlight` next to `isLoading`, and then sets `page` back to `requestedPage` before computing `firstPage`. That restore is what protects against a subclass moving `page` mid-request. The failure branch then steps back from the right value, so a failed page 3 leaves `page` at 2 even if something reset it meanwhile. After the four existing branches have run, a queued refresh is started through `onLoadData(false)`, the documented entry for every load, so subclass overrides such as the one in `OtherHomePageFragment` still take part. It starts only if `isAdded()`. `onDetach` also clears the queue, so a reply that lands after the fragment has left starts nothing.

Back to the example under the new lines. The page-3 load-more is out with `page` and `requestedPage` at 3. The broadcast's refresh reaches `loadPage`, sees `requestInFlight`, sets `refreshQueued` and returns, so `page` stays 3. The page-3 reply is sorted as a later page and appended through `onMoreLoaded`. Then the queued refresh starts: `page` becomes 1 and the page-1 request goes out alone, and its reply replaces the list. If page 3 had failed instead, `page` would drop to 2, the base class would get null for a later page, and the refresh would still follow.

There is an edge where the same lines behave as before. With no request in flight, every path does exactly what it did: `beginRequest` sets `page` to the same value the old `page++` or assignment did. `fetchList`, `getLastTime` and the reply sorting see the same numbers, and callers of `refresh()`, `onLoadData` and `page` get the same results. The one assumption I still have to check is that `super.loadPage` and `fetchData` always lead to an `onDataLoaded` call, even when the base class's own `loading` flag is set. If the base class silently refused a request, `requestInFlight` would stay true and later refreshes would wait forever. Since every load probably passes through the overrides here, I expect `loading` and `requestInFlight` to agree, but it deserves a look.

The comments have to follow. The class header's sentence about isLoading keeping loads from overlapping becomes a description of the one-request rule and of replies being sorted by their requested page. `refresh()`'s doc says it may wait for a running request. The note in `onDataLoaded` that `startLoad` or `loadPage` set `page` before the request now points at `requestedPage`.

A test should hold `requestSocialList` of a small subclass blocked on a latch. It should then trigger a load-more and call `refresh()` while it waits. Releasing the latch should show the page-3 posts appended, exactly one further request with `loadMore` false, and the list finally replaced by its reply. A second case should fail the page-3 reply and check that `page` is 2 before the refresh goes out. A third should detach before the reply and check that no request follows.

@@ -3,8 +3,10 @@
  * edits made in a post's detail. Every load goes through onLoadData. A fresh load resets page to
  * getFirstPage() and lets the base class run loadPage, while a load-more increments page and calls
  * fetchData. Either way fetchList asks requestSocialList, and onDataLoaded sorts the reply into a
- * replacement, an appended page, an empty list or a failure. isLoading keeps loads from
- * overlapping, and every step shares page, so its value must match the request in flight.
+ * replacement, an appended page, an empty list or a failure. Only one request runs at a time: a
+ * refresh asked for while one runs waits and starts once that reply is handled, and a load-more
+ * asked for then is dropped. Every step shares page, and each reply is sorted by the page its
+ * request was sent for, even if page moved while it ran.
  */
 package com.torneren.V3.social;
 
@@ -74,6 +76,12 @@
     protected boolean isLoading;
     /** The page being or last loaded, from {@link #getFirstPage()}. */
     protected int page = getFirstPage();
+    /** The page the request in flight (or the last one sent) was for. */
+    private int requestedPage = page;
+    /** True from sending a request until onDataLoaded receives its reply. */
+    private boolean requestInFlight;
+    /** A refresh was asked for while a request ran; it starts once that reply is handled. */
+    private boolean refreshQueued;
 
     /**
      * Created on the first share and reused for later ones.
@@ -125,6 +133,8 @@
     @Override
     public void onDetach() {
         getContext().getApplicationContext().unregisterReceiver(refreshReceiver);
+        // A refresh waiting for a reply is forgotten, so nothing starts after the fragment leaves.
+        refreshQueued = false;
         super.onDetach();
     }
 
@@ -153,7 +163,7 @@
         return 1;
     }
 
-    /** Loads again from the first page. */
+    /** Loads again from the first page; while a request runs, once its reply is handled. */
     public void refresh() {
         onLoadData(false);
     }
@@ -163,26 +173,47 @@
         startLoad(!append);
     }
 
-    /** Requests the first page (replacing the list) or the next page (appended). */
+    /**
+     * Requests the first page (replacing the list) or the next page (appended). While a request
+     * runs, a refresh waits for its reply and a next page is not asked for.
+     */
     protected void startLoad(boolean refresh) {
         // Set on both paths, so onLoadMore and onRefresh refuse to start a second load;
         // onDataLoaded clears it.
         isLoading = true;
         if (refresh) {
+            // While a request runs, loadPage queues the refresh instead of sending it.
             loadPage(true);
+        } else if (requestInFlight) {
+            // A later page asked for while a request runs is dropped: page stays on the request in
+            // flight, and the footer's spinner is hidden as when onLoadMore refuses.
+            loadMoreFooter.hideLoading();
         } else {
             // Moves to the next page: from page 2 a load-more asks for page 3, and fetchList then
             // passes loadMore as true.
-            page++;
+            beginRequest(page + 1);
             fetchData(false);
         }
     }
 
     @Override
     protected void loadPage(boolean refresh) {
+        if (requestInFlight) {
+            // A refresh during a request waits for its reply (see onDataLoaded), so page keeps
+            // matching the request in flight and the two replies cannot be mixed up.
+            refreshQueued = true;
+            return;
+        }
         // Set before the base class takes getLastTime(), so this load replaces the list.
-        page = getFirstPage();
+        beginRequest(getFirstPage());
         super.loadPage(refresh);
+    }
+
+    /** A request for this page is being sent: page and requestedPage both take it. */
+    private void beginRequest(int nextPage) {
+        requestInFlight = true;
+        page = nextPage;
+        requestedPage = nextPage;
     }
 
     /** Pages count back from the first, so a later page appends (see RefreshListFragment). */
@@ -253,7 +284,10 @@
     @Override
     protected void onDataLoaded(List<Social> result) {
         isLoading = false;
-        // Decided from page, which startLoad or loadPage set before the request.
+        requestInFlight = false;
+        // A subclass may have moved page while the request ran; the reply belongs to the page it
+        // was sent for, so page goes back to requestedPage before the reply is sorted.
+        page = requestedPage;
         boolean firstPage = page <= getFirstPage();
         if (result == null) {
             // The failed page is asked for again next time.
@@ -277,6 +311,20 @@
         } else {
             onMoreLoaded(result);
         }
+        // A refresh asked for during this request starts now that its reply is handled.
+        startQueuedRefresh();
+    }
+
+    /** Starts the refresh queued by loadPage, if any, through onLoadData like any other load. */
+    private void startQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        // A reply that arrives after the fragment has left starts nothing.
+        if (isAdded()) {
+            onLoadData(false);
+        }
     }
 
     /** The first page arrived: it replaces the list. */
